Code that depends on more than one third-party SDK has no way to ask about them together. Today it must run the usability check once per name, which on preinstalled builds fetches the same config entry each time, and then combine the separate answers itself. A refusal also arrives with two empty strings, so nothing in it says which SDK was refused. I want to ask about a list of SDK names at once and get a single answer from a single config fetch: success when none is blocked, otherwise a failure that names the blocked ones. The existing single-name check must keep behaving exactly as it does now.

The present check is built around one name. checkSdkUsable takes a single SDK name and a callback, asks getConfigContentSync for "prdListForPreInstallSdk", and its lambda hands the fetched value to checkCanUse along with that same name. There is no entry point for a group of names, so a feature that needs three SDKs on a preinstalled build ends up with three fetches of one identical entry and three callbacks to join. Joining callbacks is where mistakes creep in: someone has to count answers and decide what to do when the second says no after the first said yes.

The second gap is the content of a refusal. checkCanUse answers onFail("", "") when the name matches. For one name that is enough, because the caller knows what it asked about. For a group it would not be: a bare refusal leaves the caller guessing which of its SDKs is the problem. So the group answer has to carry the blocked names, otherwise people will go back to asking one at a time just to find out.

The matching rule must be the same in both forms. Right now it sits in two pieces inside checkCanUse: an empty or null value reports success and returns, and otherwise value.contains(sdk) decides. I don't want a second copy of that, so I pull both pieces into one small private method, isBlocked, which is false for an empty value and otherwise does the same substring test. checkCanUse then only computes contain from it. An empty value now makes contain false, and it lands on the same onSuccess("") that a name absent from the list already gets, so the early branch has nothing left to do.

I keep the substring test as it is. Splitting the value on commas and comparing whole entries looks tidier, but it would alter answers for names that are part of a longer entry, and I can't tell from here that every stored value is a clean comma-separated list. I know that plugin code passes a product id to checkSdkUsable with an anonymous DeviceCallback, and that call has to get precisely what it gets today. A group check that is stricter or looser than the single one would also be confusing in its own right.

The obvious shortcut is a loop over checkSdkUsable with a wrapping callback that counts answers. It needs no new matching code, but it keeps the repeated fetches, and it depends on every fetch answering exactly once. Fetching once and testing all names against the one value avoids both concerns, and it guarantees that all names are judged against the same config content. The new method is therefore checkSdksUsable, taking a List of names and a DeviceCallback, next to the single check. Both use a shared constant for the config key, so the two forms cannot drift onto different entries.

Take the value "cameraSdk,lockSdk". Under the present lines, checkCanUse with "lockSdk" gives onFail("", "") and with "doorSdk" gives onSuccess(""), and both stay so, since isBlocked returns true and false for them. With the new method, the names "lockSdk" and "doorSdk" together give one onFail("", "lockSdk"). Asking for "cameraSdk" and "lockSdk" gives onFail("", "cameraSdk,lockSdk"), in the order the caller listed them. Asking for "doorSdk" alone gives onSuccess(""). If the fetched value is null or empty, any list gets onSuccess("").

The blocked names go into the second argument of onFail, with the first left empty as the single check leaves it. Both arguments already accept strings, so DeviceCallback needs no change. The second is probably the message slot, which makes it the natural home, but the contract should be written in the method's own comment so nobody has to infer it. A comma joins the names, which reads well next to the config value itself.

Empty names need care. A single empty name succeeds without a fetch today, and a substring test against an empty string is always true, so letting one through would wrongly mark the whole group as blocked. I drop empty and null names before anything else. If nothing remains, including for a null or empty list, the answer is onSuccess("") with no fetch, and a build that is not preinstalled gets the same immediate success. Copying the surviving names into a fresh list also means the lambda does not look at the caller's list later, should the answer arrive after the call returns.

A null callback keeps its current meaning: no answer and no exception. The group path tests for it both in the immediate branch and after the fetch. As in the single check, the isSuccess flag handed to the lambda does not influence the result; only the value does. I would rather not give it a meaning in one form that it lacks in the other. The header comment gains a sentence on the group check, because it describes how this class answers.

Tests should pin the single check first: blocked name, unblocked name, and empty or null value, each with the exact callback arguments. For the group, they should cover one blocked among several, all blocked with order preserved, none blocked, a list mixing an empty name with an unblocked one, and a list that is null or holds only empty names. With a stubbed config source, a group of several names should cause exactly one fetch, and the immediate-success cases none. Exactly one callback should arrive in every case.

@@ -3,7 +3,9 @@
  * onSuccess or onFail. checkSdkUsable answers onSuccess at once for builds that are not
  * preinstalled and for empty SDK names. Otherwise it fetches the config entry
  * "prdListForPreInstallSdk", whose value checkCanUse matches against the SDK name. Every branch
- * checks the callback for null, so a null callback simply receives no answer.
+ * checks the callback for null, so a null callback simply receives no answer. checkSdksUsable
+ * applies the same rules to several names with one fetch and one answer; its onFail carries the
+ * blocked names.
  */
 package com.hihonor.magichome.threesdkmanager;
 
@@ -14,12 +16,17 @@
 import com.hihonor.magichome.devicemanager.manager.DeviceCallback;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 第三方sdk管理类
  **/
 public class ThirdPartSdkManager implements IThirdPartSdkManager {
     private static final String TAG = ThirdPartSdkManager.class.getSimpleName() + "--";
+    private static final String PRE_INSTALL_PRD_LIST_KEY = "prdListForPreInstallSdk";
+    private static final String SDK_NAME_SEPARATOR = ",";
 
     public ThirdPartSdkManager() {
     }
@@ -36,16 +43,7 @@
     public static void checkCanUse(DeviceCallback deviceCallback, String sdk, boolean isSuccess, String value) {
         LogUtil.logInfoFormatted(TAG, true,
                 "deviceLog_config checkCanUse sdk for pre install prd is {}", value);
-        // An empty or null config value blocks nothing and reports success.
-        if (TextUtils.isEmpty(value)) {
-            if (deviceCallback != null) {
-                deviceCallback.onSuccess("");
-            }
-            return;
-        }
-        // A plain substring test: with value "cameraSdk,lockSdk", sdk "lockSdk" reports onFail and
-        // "doorSdk" reports onSuccess.
-        boolean contain = value.contains(sdk);
+        boolean contain = isBlocked(sdk, value);
         if (contain) {
             if (deviceCallback != null) {
                 deviceCallback.onFail("", "");
@@ -80,8 +78,57 @@
         // The lambda receives the fetched value and passes it, with the same callback and SDK
         // name, to checkCanUse.
         ConfigInfoApiManager.getInstance().getConfigContentApi()
-                .getConfigContentSync("prdListForPreInstallSdk",
+                .getConfigContentSync(PRE_INSTALL_PRD_LIST_KEY,
                         (isSuccess, value) -> checkCanUse(callback, sdk, isSuccess, value));
+    }
+
+    /**
+     * Checks several third-party SDKs with a single config fetch and a single answer.
+     *
+     * @param sdks     SDK names; empty names are ignored
+     * @param callback onSuccess if no name is blocked, otherwise onFail with the blocked names,
+     *                 comma separated, as second argument
+     **/
+    public void checkSdksUsable(List<String> sdks, DeviceCallback callback) {
+        List<String> names = new ArrayList<>();
+        if (sdks != null) {
+            for (String sdk : sdks) {
+                if (!TextUtils.isEmpty(sdk)) {
+                    names.add(sdk);
+                }
+            }
+        }
+        if (!BuildConfigUtil.getInstance().isPreinstall() || names.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess("");
+            }
+            return;
+        }
+        ConfigInfoApiManager.getInstance().getConfigContentApi()
+                .getConfigContentSync(PRE_INSTALL_PRD_LIST_KEY,
+                        (isSuccess, value) -> checkAllCanUse(callback, names, value));
+    }
+
+    private static void checkAllCanUse(DeviceCallback deviceCallback, List<String> sdks, String value) {
+        List<String> blocked = new ArrayList<>();
+        for (String sdk : sdks) {
+            if (isBlocked(sdk, value)) {
+                blocked.add(sdk);
+            }
+        }
+        if (deviceCallback != null) {
+            if (blocked.isEmpty()) {
+                deviceCallback.onSuccess("");
+            } else {
+                deviceCallback.onFail("", TextUtils.join(SDK_NAME_SEPARATOR, blocked));
+            }
+        }
+    }
+
+    // An empty or null config value blocks nothing. Otherwise a plain substring test: value
+    // "cameraSdk,lockSdk" blocks "lockSdk" but not "doorSdk".
+    private static boolean isBlocked(String sdk, String value) {
+        return !TextUtils.isEmpty(value) && value.contains(sdk);
     }
 
     public static final class SingleTonHolder {
